The scanning overlay always draws its laser as a pulsing line across the middle of the frame. That suits a one-dimensional barcode, but with a square code it suggests lining the code up with the centre line, when anywhere inside the frame will do. Screens should be able to choose how the laser appears: pulsing in the middle as today, travelling steadily down the frame and back up, or not drawn at all while result points keep appearing. The present look stays the default, a choice takes effect at the next redraw, and an unknown choice is rejected.

The laser has exactly one look today. On every animated draw the code takes laserColor, applies the next entry of PULSE_ALPHAS, steps scannerAlpha round the table, and paints a bar three pixels tall around a middle computed as half the frame height plus frame.top. Nothing in that computation can vary except the frame itself, so a screen that embeds the view has no say in it.

A fixed centre line is a hint to the user, and for a square code it is the wrong one. It reads as a line the code has to cross, which is how one-dimensional barcodes are aimed. A line that visits the whole height says that the whole frame counts, and no line at all leaves the code unobstructed. Both are reasonable wishes, and so is the present pulse, so I want a choice and not a replacement.

I make it a style with three named integer values and one setter. A boolean for sweeping would cover two of the looks, but hiding the laser would then need a second boolean, and the two could contradict each other. An attribute read in the XML constructor would be pleasant too, but it needs a declared resource outside this class, and a setter next to setCameraManager is enough for a screen to configure the view from code. The constructor selects LASER_PULSE, so a screen that never calls the setter keeps its present picture.

Take a frame with top 300, bottom 900, left 60 and right 660. Under the present lines middle is 300 + 300, so 600, on every draw, and the bar runs from y 599 up to 602. Only the opacity moves: 0, 64, 128, 192, 255 and back down. With LASER_PULSE the new code computes the same middle, the same alphas in the same order and the same rectangle.

With LASER_SWEEP the same frame gives a moving bar. The horizontal extent already starts at frame.left + 2 and stops at frame.right - 1, and I apply the same offsets vertically, so the middle travels from frame.top + 3 to frame.bottom - 3. That is 303 to 897, a travel of 594. The first draw paints 302 to 305, step 12 lands on 600, exactly where the fixed line sits, and step 24 paints 896 to 899. The next draw uses step 23 and puts the middle at 872, on its way back up.

The sweep counter runs from 0 to 47 and folds back after 24, so each end is drawn once per cycle and the line does not appear to pause there. I store the step and not a pixel position. The position is derived from the current frame on each draw, so if the frame changes size or place between draws the line stays in proportion inside it, with no stale coordinate to clamp. At the 80 ms interval one pass takes 1920 ms, which I judge calm enough to follow without looking sluggish.

Reusing the pulse table while sweeping is tempting, but it looks bad. The table contains a 0 and has eight entries, and 48 sweep steps divide evenly by eight, so the line would disappear at the same heights on every cycle, including both ends. A steady alpha of 192 keeps it visible and still lets the code show through. As in the present code, setAlpha has to come after setColor, because setting the colour replaces the alpha, and I keep that order and the remark that explains it.

LASER_NONE skips only the bar. The redraw request at the end of the draw has to stay in force for it, since that request is what brings the view back to show new result points. So the choice lives in a helper that returns early, and onDraw carries on to the points as before. The comment on that request says it repaints only the laser line, which is no longer a fair description when there may be no laser, so it should speak of the frame. The region itself, the frame widened by 6 on each side, already covers every position the sweep can reach.

The setter does not call invalidate, and that is deliberate. Each animated draw asks for the next one 80 ms later through postInvalidateDelayed. An additional draw from the setter would ask for its own successor while the earlier request is still pending, and from then on two chains could advance the animation, making it run faster than intended. While scanning is running the next draw is at most about 80 ms away, and if nothing is animating, the style is simply picked up whenever the view draws again.

Changing the style resets both counters, so a sweep starts at the top and a pulse starts at alpha 0 whatever was showing before. Selecting the current style again restarts it, which is harmless. An integer outside the three values throws IllegalArgumentException before any field changes, because silently falling back to the pulse would hide a mistake in the calling screen. The setter belongs on the UI thread like other view configuration, so I add no locking.

Very small frames deserve a thought. With a height below 6 the travel would be negative and the line would move upwards, so it is held at 0 and the line stays at frame.top + 3. A frame that small is probably never used for scanning, but the guard costs nothing.

A test with a recording canvas and a fixed frame should pin down three things. By default the bar is at 599 to 602 with the alphas 0, 64, 128 and so on, as now. With the sweep, draws 1, 13 and 25 paint bars starting at 302, 599 and 896, and draw 49 matches draw 1. With no laser, no bar is painted but the delayed redraw is still requested. An unknown value such as 3 should throw and leave the earlier style in place.

@@ -32,12 +32,27 @@
 	private static final int[] PULSE_ALPHAS = {
 		0, 64, 128, 192, 255, 192, 128, 64
 	};
+	/** The laser pulses at the middle of the frame; this is the default. */
+	public static final int LASER_PULSE = 0;
+	/** The laser travels down the frame and back up at a steady opacity. */
+	public static final int LASER_SWEEP = 1;
+	/** No laser is drawn; result points still are. */
+	public static final int LASER_NONE = 2;
+	/**
+	 * Steps for one pass of the sweep, one per frame; at the 80 ms redraw interval a pass takes
+	 * about 1.9 s.
+	 */
+	private static final int SWEEP_STEPS = 24;
+	private static final int SWEEP_ALPHA = 192;
 	private final int maskColor;
 	private final int resultColor;
 	private final int laserColor;
 	private final int resultPointColor;
 	private final Paint paint;
 	private int scannerAlpha;
+	private int laserStyle;
+	// Position in the sweep's down and up cycle, from 0 to 2 * SWEEP_STEPS - 1:
+	private int sweepStep;
 	// Current frame's possible results:
 	private List possibleResultPoints;
 	// Previous frame's possible results:
@@ -56,6 +71,8 @@
 		laserColor = resources.getColor(ScannerColor.laser);
 		resultPointColor = resources.getColor(ScannerColor.resultPoint);
 		scannerAlpha = 0;
+		laserStyle = LASER_PULSE;
+		sweepStep = 0;
 		possibleResultPoints = new ArrayList(5);
 		lastPossibleResultPoints = null;
 	}
@@ -74,6 +91,24 @@
 	public final void setCameraManager(CameraManager cm) {
 
 		cameraManager = cm;
+	}
+
+	/**
+	 * Chooses how the laser is drawn. The style starts from its first step at the next redraw.
+	 *
+	 * @param style one of {@link #LASER_PULSE}, {@link #LASER_SWEEP} and {@link #LASER_NONE}
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public final void setLaserStyle(int style) {
+
+		if (style != LASER_PULSE && style != LASER_SWEEP && style != LASER_NONE) {
+			throw new IllegalArgumentException("Unknown laser style: " + style);
+		}
+		// No invalidate() here: every animated draw schedules the next one, so an extra draw could
+		// start a second chain and speed the animation up.
+		laserStyle = style;
+		scannerAlpha = 0;
+		sweepStep = 0;
 	}
 
 	public final void addPossibleResultPoint(o pt) {
@@ -128,14 +163,7 @@
 		} else {
 
 			// Draw the laser line and the possible result points.
-			paint.setColor(laserColor);
-			// This must follow setColor, which replaces the alpha.
-			paint.setAlpha(PULSE_ALPHAS[scannerAlpha]);
-			scannerAlpha = (scannerAlpha + 1) % PULSE_ALPHAS.length;
-			int middle = (frame.height() / 2) + frame.top;
-			// The laser is 3 px tall, from middle-1 up to middle+2.
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
-					middle + 2, paint);
+			drawLaser(canvas, frame);
 
 			// This maps preview coordinates into the frame; a 600 px frame over a 1200 px preview
 			// gives 0.5.
@@ -183,11 +211,42 @@
 
 			}
 			// Request another update at the animation interval, but only
-			// repaint the laser line,
+			// repaint the frame, which holds the laser and the result points,
 			// not the entire viewfinder mask.
 			postInvalidateDelayed(80L, frame.left - 6, frame.top - 6,
 					frame.right + 6, frame.bottom + 6);
 
 		}
 	}
+
+	/**
+	 * Draws the laser in the current style and moves its animation on by one step.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+
+		if (laserStyle == LASER_NONE) {
+			return;
+		}
+		int alpha;
+		int middle;
+		if (laserStyle == LASER_SWEEP) {
+			alpha = SWEEP_ALPHA;
+			// Past SWEEP_STEPS the count folds back, which moves the line up again.
+			int step = sweepStep <= SWEEP_STEPS ? sweepStep : (2 * SWEEP_STEPS) - sweepStep;
+			// The line keeps the same distance from the top and bottom as from the sides.
+			int travel = Math.max(0, frame.height() - 6);
+			middle = frame.top + 3 + (travel * step) / SWEEP_STEPS;
+			sweepStep = (sweepStep + 1) % (2 * SWEEP_STEPS);
+		} else {
+			alpha = PULSE_ALPHAS[scannerAlpha];
+			middle = (frame.height() / 2) + frame.top;
+			scannerAlpha = (scannerAlpha + 1) % PULSE_ALPHAS.length;
+		}
+		paint.setColor(laserColor);
+		// This must follow setColor, which replaces the alpha.
+		paint.setAlpha(alpha);
+		// The laser is 3 px tall, from middle-1 up to middle+2.
+		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
+				middle + 2, paint);
+	}
 }
